The shared defaults holder covers only part of the DDS QoS policy set. UserData, GroupData, EntityFactory, Partition, Presentation, OwnershipStrength, TimeBasedFilter, WriterDataLifecycle and ReaderDataLifecycle have no shared default, so code that needs one must build its own from a policy factory. TopicData, DataRepresentation and TypeConsistencyEnforcement are declared but stay null unless some other code assigns them, so reading them early yields null instead of a usable policy. Every policy should have a ready default from the same service environment, and the three non-final fields should stay replaceable.

Today the class declares fifteen public static fields. Twelve are final and set in the static initialiser from a single PolicyFactory obtained with PolicyFactory.getPolicyFactory(DDSIParticipantFactory.getServiceEnvironment()). The other three, topicData, dataRepresentation and typeConsistencyEnforcement, are non-final and never assigned here. The field comment says as much: they stay null until other code sets them. The header also admits the class only holds "most" policy types.

That leaves two gaps that belong to this class's own job. First, a default that is null on first read is not a default. Anything that puts DefaultPolicies.topicData into a QoS map, or compares a remote value against it, gets null and has to guard for it. Second, several standard policy types have no shared default at all: UserData, GroupData, EntityFactory, Partition, Presentation, OwnershipStrength, TimeBasedFilter, WriterDataLifecycle and ReaderDataLifecycle. The QoS implementations and the discovery matching code already read their defaults from this class for durability, deadline, liveliness, history and the rest. When they need one of the missing kinds they probably either build it locally from another factory call or skip it, which defeats the point of one shared service environment.

The fix follows the pattern already in the static block. I take each missing default from the same policyFactory local and add nine new public static final fields for the new kinds. For the three existing non-final fields I assign the factory default in the static block too, but I keep them non-final. The field comment explicitly allows other code to set them, so turning them final could break such assignments elsewhere. Keeping them mutable while giving them a starting value is the compatible choice. I could make them final and add setters, but that changes how existing writers reach them. I could also leave them null and lazily fill them on read, but that does not fit a class made only of public static fields.

Visible behaviour changes in one way. DefaultPolicies.topicData, dataRepresentation and typeConsistencyEnforcement now hold a factory instance right after class initialisation instead of null. Code that assigns them later still overrides that value as before. Code that tests them for null to decide whether they were "set" would now see non-null. That still has to be checked, though such a test seems unlikely given the field is meant as a default. All twelve existing final fields keep the same factory calls in the same order, so what the QoS and matching code reads from durability, deadline, lifespan, ownership and the others does not change.

For example, DefaultPolicies.topicData currently reads as null on first use when no other code has assigned it. With the new initialiser it reads as whatever policyFactory.TopicData() returns for the participant factory's service environment. Likewise, DefaultPolicies.partition does not exist today, so a reference to it fails to compile. With the new field it holds policyFactory.Partition(), built from the same factory as DefaultPolicies.durability.

One edge case follows from the comment on the static block. Any exception from a factory method surfaces as an ExceptionInInitializerError on first use of the class. Adding twelve more calls widens that surface. If a service environment's factory cannot produce, say, DataRepresentation, every default would become unreachable, not just that one. The factory methods I call belong to the standard PolicyFactory contract, so a conforming environment should provide all of them. I accept that rather than catching per field and leaving some null again, which would recreate the very problem being fixed.

Several comments have to stay truthful. The header changes from "most" to every standard policy type. The field comment now says the default is assigned at initialisation but remains replaceable. The static block comment no longer counts "twelve final fields" and instead says every field comes from the one factory. The imports gain the nine new policy types, placed in the existing alphabetical order.

A test should pin down that every public static field is non-null after the class loads. It should also check that the existing fields still equal fresh instances from the same factory, and that assigning DefaultPolicies.topicData from outside still takes effect.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared default instance of most DDS QoS policy types, built once from the policy
+ * Holds one shared default instance of every standard DDS QoS policy type, built once from the policy
  * factory of the participant factory's service environment when the class is first initialised.
  * Callers read these static fields instead of building their own defaults.
  */
@@ -12,23 +12,33 @@
 import org.omg.dds.core.policy.DestinationOrder;
 import org.omg.dds.core.policy.Durability;
 import org.omg.dds.core.policy.DurabilityService;
+import org.omg.dds.core.policy.EntityFactory;
+import org.omg.dds.core.policy.GroupData;
 import org.omg.dds.core.policy.History;
 import org.omg.dds.core.policy.LatencyBudget;
 import org.omg.dds.core.policy.Lifespan;
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
+import org.omg.dds.core.policy.OwnershipStrength;
+import org.omg.dds.core.policy.Partition;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.policy.Presentation;
+import org.omg.dds.core.policy.ReaderDataLifecycle;
 import org.omg.dds.core.policy.Reliability;
 import org.omg.dds.core.policy.ResourceLimits;
+import org.omg.dds.core.policy.TimeBasedFilter;
 import org.omg.dds.core.policy.TopicData;
 import org.omg.dds.core.policy.TransportPriority;
 import org.omg.dds.core.policy.TypeConsistencyEnforcement;
+import org.omg.dds.core.policy.UserData;
+import org.omg.dds.core.policy.WriterDataLifecycle;
 
 public final class DefaultPolicies
 {
     /**
-     * Not assigned in this class, so it stays null until other code sets it; the same holds for
-     * dataRepresentation and typeConsistencyEnforcement below.
+     * Given the factory default when the class is initialised, but left non-final so other code
+     * may still replace it; the same holds for dataRepresentation and typeConsistencyEnforcement
+     * below.
      */
     public static TopicData topicData;
     public static final Durability durability;
@@ -43,6 +53,15 @@
     public static final TransportPriority transportPriority;
     public static final Lifespan lifespan;
     public static final Ownership ownership;
+    public static final UserData userData;
+    public static final GroupData groupData;
+    public static final EntityFactory entityFactory;
+    public static final Partition partition;
+    public static final Presentation presentation;
+    public static final OwnershipStrength ownershipStrength;
+    public static final TimeBasedFilter timeBasedFilter;
+    public static final WriterDataLifecycle writerDataLifecycle;
+    public static final ReaderDataLifecycle readerDataLifecycle;
     public static DataRepresentation dataRepresentation;
     public static TypeConsistencyEnforcement typeConsistencyEnforcement;
 
@@ -52,7 +71,7 @@
      */
     static
     {
-        // All twelve final fields are filled from this one factory, so every default shares the
+        // Every field, final or not, is filled from this one factory, so every default shares the
         // same service environment.
         PolicyFactory policyFactory = PolicyFactory.getPolicyFactory(DDSIParticipantFactory.getServiceEnvironment());
         durability = policyFactory.Durability();
@@ -67,5 +86,17 @@
         transportPriority = policyFactory.TransportPriority();
         lifespan = policyFactory.Lifespan();
         ownership = policyFactory.Ownership();
+        userData = policyFactory.UserData();
+        groupData = policyFactory.GroupData();
+        entityFactory = policyFactory.EntityFactory();
+        partition = policyFactory.Partition();
+        presentation = policyFactory.Presentation();
+        ownershipStrength = policyFactory.OwnershipStrength();
+        timeBasedFilter = policyFactory.TimeBasedFilter();
+        writerDataLifecycle = policyFactory.WriterDataLifecycle();
+        readerDataLifecycle = policyFactory.ReaderDataLifecycle();
+        topicData = policyFactory.TopicData();
+        dataRepresentation = policyFactory.DataRepresentation();
+        typeConsistencyEnforcement = policyFactory.TypeConsistencyEnforcement();
     }
 }
